Two request builders can send one value and sign another. The log upload calls CommonUtil.getDeviceId twice, once for the deviceIMEI entry and once for the signed list. The store search reads the stored latitude and longitude from AppUtil twice, once for x and y and again for the sign. If the answer changes between the two reads, the request carries a sign that does not match its own parameters and is probably rejected. Each value that is both sent and signed should come from a single read, as the timestamp and fromId already do.

Every builder in this class has the same job. It fills a map with the values the server receives, and it builds a list of name-plus-value strings that getSignNo hashes into the sign. The server can only check the sign if it rebuilds that concatenation from the values it receives. So every signed entry has to hold the same text as the matching map entry.

The class already knows this for the timestamp. In get, the comment says the clock is read once so the map value and the signed value are the same, because two reads could fall on either side of a second boundary. getOrderCreate does the same for fromId: it reads AppUtil into a local, and the same variable goes into the map and the sign. getCartCheck, getProductHomeList and sendFeedBack hold their storeId in a local in the same way.

Two builders break that rule. In getLogSubmit the map gets deviceIMEI from one call to CommonUtil.getDeviceId(ctx). A few lines later the signed list gets "deviceIMEI" plus a second call to CommonUtil.getDeviceId(ctx). The comment there admits the two values come from separate calls. In getStoreSearchList, x and y are put in the map from AppUtil.getParam("customer_u_location_lat", "") and AppUtil.getParam("customer_u_location_lng", ""). The signed list then calls those same getParam lookups again, and its comment says the coordinates are read again rather than reused.

Nothing in this class guarantees that the second read matches the first. The device id probably depends on permissions and on when it is first fetched. The stored location is probably rewritten by whatever tracks the user's position, and that can happen on another thread while a request is being built. The window is small, but it is real.

Take getStoreSearchList as an example. Say the stored latitude is "31.2" when x is put in the map, and a location update saves "31.3" before the sign is built. The map sends x=31.2, but the sign hashes "x31.3" together with the other entries. The server rebuilds "x31.2", gets a different MD5, and the search fails for a reason nobody can reproduce. With a single read, the map and the sign both use "31.2", and the sign matches.

getLogSubmit has the same risk. Say getDeviceId returns an empty string on the first call and "123" on the second. Today the map sends deviceIMEI as empty but the sign covers "deviceIMEI123". This builder runs from CrashHandler when a crash log is uploaded, which is exactly when the device state is least predictable. A rejected log upload is lost silently. With one read, both places hold the empty string and the sign is consistent.

The fix follows the pattern the class already uses for fromId and storeId. Each value is read once into a local just before it goes into the map, and the signed list is built from that same local. In getLogSubmit that is a deviceImei string next to the other device fields. In getStoreSearchList it is lat and lng next to the 纬度 and 经度 comments, which stay in place.

The code suggests two other ways to do this. One is to read the values back out of the map with map.get("x") while building the list. That works, but it makes the sign depend on key spellings a second time, and a typo would sign null silently. The other is a helper that puts into the map and the list in one call. That would touch every builder, including the many that already read once. Locals keep the change to the two builders that have the problem, and they read the same way as the rest of the file.

The change does not alter anything about what is sent or signed when the two reads would have agreed. The map keys stay the same, and so do the names in the signed strings ("deviceIMEI", "x", "y") and the set of signed entries. Since getSignNo sorts the list, where the adds happen makes no difference either. When both reads return the same text, which is the usual case, the new sign is the same string as today's. The protocol the server relies on is untouched.

Nulls behave as before. AppUtil.getParam is given "" as its default here, so the coordinates are probably never null. If getDeviceId returns null, the map holds null and the sign covers "deviceIMEInull". That is what happens today when both calls return null, and the other builders already treat null arguments the same way.

There is one side effect. getLogSubmit now calls getDeviceId once instead of twice, and getStoreSearchList reads each preference once instead of twice. Nobody outside can depend on the number of calls, and fewer lookups in a crash path is only an improvement.

The comments have to change with the code. The note in getLogSubmit that the map and signed values come from two separate calls becomes false. So does the note in getStoreSearchList that the coordinates are read again for the sign. Both will instead say the sign reuses the value put in the map. The comment above the Build.MODEL entries stays true, and I will add a short explanation at each new read of why it happens only once. The class header will also say that each value sent and signed comes from one read. That puts the rule where the next person writing a builder will see it. getNearStore's comment, which contrasts caller-supplied coordinates with getStoreSearchList's stored ones, is still accurate.

The tests should pin down that sign and map agree even when the source changes between calls. The test class probably already has an assertSigned helper that recomputes the sign from the map's entries. A new case would stub the device id to return different strings on successive calls, build getLogSubmit, and check that the sign equals getSignNo over "client", "mobileModel", "mobileBrand", "deviceIMEI", "content" and "timestamp" as the map holds them. A matching case for getStoreSearchList would change the stored latitude after its first read, if the test setup allows that. It would then check that the sign covers the x and y values actually in the map.

I am not touching the other builders. getOrderCreate, getCartCheck, getProductHomeList and sendFeedBack already hold their AppUtil values in locals. Every other signed value is a parameter, a constant such as PAGE_SIZE or client, or the single timestamp read. The stored u is read once in each builder and is never signed, so it cannot cause a mismatch.

@@ -6,7 +6,8 @@
  * name-plus-value strings that the builder chooses, which is usually a subset of the map's keys:
  * v, mac and u are never in it, and some fields are added only when non-empty. The class holds no
  * mutable state; its shared inputs are its constants and whatever AppUtil and CommonUtil return at
- * call time.
+ * call time. Each value that is both sent and signed is read once, so the map entry and the
+ * signed entry come from the same read even when the underlying source changes in between.
  */
 package com.melvetix.net;
 
@@ -162,7 +163,11 @@
 		// 必传:设备信息
 		map.put("mobileBrand", Build.BRAND);
 		// 必传:设备信息
-		map.put("deviceIMEI", CommonUtil.getDeviceId(ctx));
+		// Unlike Build.MODEL and Build.BRAND, the device id is not a constant, and nothing here
+		// guarantees that two calls to CommonUtil.getDeviceId agree. It is read once, and the same
+		// string goes into the map and the sign.
+		String deviceImei = CommonUtil.getDeviceId(ctx);
+		map.put("deviceIMEI", deviceImei);
 		// 必传:设备信息
 		map.put("content", content);
 		// 必传:错误日志内容
@@ -172,9 +177,8 @@
 		list.add("client" + client);
 		list.add("mobileModel" + Build.MODEL);
 		list.add("mobileBrand" + Build.BRAND);
-		// The map value and the signed value come from two separate calls to
-		// CommonUtil.getDeviceId.
-		list.add("deviceIMEI" + CommonUtil.getDeviceId(ctx));
+		// Signed from the same read that was put in the map above.
+		list.add("deviceIMEI" + deviceImei);
 		list.add("content" + content);
 		list.add("timestamp" + l);
 		// The signed list is sorted inside getSignNo, so the order of the adds above does not
@@ -549,22 +553,23 @@
 		long l = System.currentTimeMillis() / 1000;
 		map.put("timestamp", l + "");
 		map.put("page", page);
+		// Each coordinate is read from AppUtil once. The stored location can be saved again at any
+		// moment, so a second read for the sign could see a newer value than the map holds.
 		// 纬度
-		map.put("x", AppUtil.getParam(
-				"customer_u_location_lat", ""));
+		String lat = AppUtil.getParam(
+				"customer_u_location_lat", "");
+		map.put("x", lat);
 		// 经度
-		map.put("y", AppUtil.getParam(
-				"customer_u_location_lng", ""));
+		String lng = AppUtil.getParam(
+				"customer_u_location_lng", "");
+		map.put("y", lng);
 		map.put("limit", PAGE_SIZE + "");
 		map.put("u", AppUtil.getParam("customer_u_id", ""));
 		List<String> list = new ArrayList<String>();
 		list.add("client" + client);
-		// For the sign, each coordinate is read from AppUtil again rather than reused from the map
-		// entries above.
-		list.add("x" + AppUtil.getParam(
-				"customer_u_location_lat", ""));
-		list.add("y" + AppUtil.getParam(
-				"customer_u_location_lng", ""));
+		// The sign reuses the coordinates put in the map above, so both always hold the same text.
+		list.add("x" + lat);
+		list.add("y" + lng);
 		list.add("page" + page);
 		list.add("limit" + PAGE_SIZE);
 		list.add("timestamp" + l);
